When the offers request succeeds but returns no offers, the dashboard's nearby offers view is handed two empty lists instead of being put into its empty state. Treat a successful response without offers as "nothing to show", so users get the empty state and never a blank section.

The ValueWrapper branch in the map step assumes that a successful response always carries offers. It maps buttonOnlineOffersResponse.value into items and calls showOffers and showNearbyOffers without looking at how many items there are. The header comment describes the same split: a ValueWrapper goes to both view methods, and any other response shows the empty state. A user with no available offers therefore falls on the wrong side of that split. The request worked, so the wrapper type is right, but there is nothing to display.

I check items inside the existing executeWhen block and call showEmptyState when the list is empty; otherwise both calls run as they do today. The view could detect an empty list itself, but it would have to do so in both showOffers and showNearbyOffers, and DashboardNearByOffersFragment would then be repeating a decision that the presenter already makes for other responses. Checking the mapped items rather than the raw value keeps the condition on exactly the list that would be displayed. Each view call still receives its own toMutableList copy, so the comment about separate instances remains true and belongs with those calls.

With a ValueWrapper holding an empty list, the present lines call showOffers with an empty list, then showNearbyOffers with another, and never ask for the empty state. Under the new lines the view gets a single showEmptyState call and neither list method runs. With a ValueWrapper holding two offers, items should hold two entries, and both methods receive separate lists of two, before and after the change.

The header comment has to change too, because it says that every ValueWrapper response is passed to both view methods. One point still has to be checked: if offers are already on screen and a later load returns none, showEmptyState must hide them, since no empty list arrives to clear them. It probably does, because other responses already depend on it. A test should pin down that an empty ValueWrapper triggers showEmptyState and neither list call, and that a non-empty one triggers both list calls with distinct instances and no showEmptyState.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's cash offers each time a view attaches, and turns offer taps into navigation.
  * onAttach checks the user session through the REST client, then starts loading. A ValueWrapper
- * response is mapped to ButtonOnlineOfferInfo items and passed to both view methods; any other
- * response shows the empty state. The subscription shows the load view while it runs and is
- * disposed on recreate.
+ * response with offers is mapped to ButtonOnlineOfferInfo items and passed to both view methods;
+ * a ValueWrapper without offers, like any other response, shows the empty state. The subscription
+ * shows the load view while it runs and is disposed on recreate.
  */
 package com.calravex.ui.cash.offers.dashboardnearbyoffers
 
@@ -81,12 +81,16 @@
             .map { buttonOnlineOffersResponse ->
                 when (buttonOnlineOffersResponse) {
                     is ValueWrapper -> {
-                        // Each view call gets its own mutable copy, so the two lists never share
-                        // one instance.
                         executeWhen { view ->
                             val items = mapToButtonOffers(buttonOnlineOffersResponse.value)
-                            view.showOffers(items.toMutableList())
-                            view.showNearbyOffers(items.toMutableList())
+                            if (items.isEmpty()) {
+                                view.showEmptyState()
+                            } else {
+                                // Each view call gets its own mutable copy, so the two lists never
+                                // share one instance.
+                                view.showOffers(items.toMutableList())
+                                view.showNearbyOffers(items.toMutableList())
+                            }
                         }
                     }
 
